Timeout and failure replies can lose their meaning in the settings requests. When a timeout reply carries "auth" as an explicit JSON null, reading it throws and onOutTime is never called. A failure reply whose "m" is missing or null probably goes the same way in the requests that check it for blankness, so onFailure is not called either. In all three requests, a missing or null "auth" or "m" should still produce the timeout or failure outcome, with an empty string. Screens need the right outcome to react properly. Replies with real text must behave as today.

The status in the reply decides which callback fires, and the optional member is only extra detail for that callback. In the timeout and failure branches the present code lets a problem with the detail override the decision. The text is extracted first and the callback comes after, so if extraction throws, control jumps to the catch block and neither onOutTime nor onFailure runs, although the status was perfectly readable.

The timeout case is certain from the code. The guard is jsonObject.has("auth"), and in Gson a member written as an explicit null is still a member, so has answers true. The get that follows returns a JsonNull, and getAsString on that throws UnsupportedOperationException. With {"s":"2","auth":null} the present code therefore takes the timeout branch, passes the guard, throws, and never reaches onOutTime. The same status with no "auth" at all works and hands over an empty string, so two replies that say practically the same thing end differently. All three requests share this guard.

The failure case depends on a helper in StringUtils. The check is made on "" + jsonObject.get("m"), which for an absent or null member is the four letters null. In execute and execute1 that text goes to isBlank, which probably looks only for empty or whitespace text and so lets it through. Given {"s":"0"}, the code would then call getAsString on a null reference and throw a NullPointerException instead of calling onFailure. In execute2 the check is isNull, which probably does recognise those letters. That one likely behaves already, but only by way of a different test for the same question.

I want the question asked of the JSON element and not of its printed form. One small private method that takes the object and a member name, returns an empty string when the member is absent or isJsonNull, and otherwise returns getAsString, covers both "auth" and "m". With it, {"s":"2","auth":null} reaches onOutTime with an empty string, and {"s":"0"} reaches onFailure with an empty string, whatever isBlank makes of the word null.

The smaller alternative is to swap isBlank for isNull in two places and extend the has condition in three. That would leave the failure branches relying on how a concatenated element happens to print, and would repeat a two-part condition for "auth" in every request. Another option is to catch the exception around each extraction, but that would also swallow members of the wrong shape, which is a different matter. A single reader for optional members keeps the three requests in step, and that is where they have drifted apart.

Replies with real text must not change. For "auth":"abc" both the present and the new lines pass abc to onOutTime. An "m" holding an empty string prints as two quote characters, so it most likely gets past the blank check today and yields an empty string from getAsString, and the new method returns the same. A member that is a JSON object still throws in getAsString and lands in the catch block as before, because that reply really is malformed and I see no reason to disguise it.

I am leaving the success branches alone. The nickname check already uses isNull, and the trouble described here concerns only timeouts and failures. StringUtils therefore stays in use. Two comments in execute do need rewriting: one credits the has check with protecting the lookup, and the other contrasts isBlank with isNull, which would no longer be true of the failure branch. They should state the outcome for a missing or null member instead.

A test should feed each of the three requests a timeout reply with "auth" absent, null and set to text, and a failure reply with "m" in the same three states. It should assert that exactly the matching outcome callback fires, with an empty string in the first two states and the given text in the third. A case with an object as "m" is worth having too, to pin that onFailure is still not called for it.

@@ -19,6 +19,14 @@
 import okhttp3.Request;
 
 public class SettingsModel extends BaseModel {
+
+    // Text of a reply member, or an empty string when it is absent or an explicit JSON null.
+    private static String memberText(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+            return "";
+        }
+        return jsonObject.get(name).getAsString();
+    }
 
     @Override
     public void execute(final ICallback callback) {
@@ -52,22 +60,13 @@
                             }
                             callback.onSuccess(mess);
                         } else if ("2".equals(jsonObject.get("s").getAsString())) {
-                            String auth = "";
-                            // The has check guards the lookup, so a timeout reply without "auth"
-                            // still calls onOutTime, with an empty string.
-                            if (jsonObject.has("auth")) {
-                                auth = jsonObject.get("auth").getAsString();
-                            }
+                            // A timeout reply whose "auth" is missing or null still calls
+                            // onOutTime, with an empty string.
+                            String auth = memberText(jsonObject, "auth");
                             callback.onOutTime(auth);
                         } else {
-                            String mess = "";
-                            // The failure branch checks "m" with isBlank, while the success branch
-                            // above checks "nickname" with isNull.
-                            if (StringUtils.isBlank("" + jsonObject.get("m"))) {
-                                mess = "";
-                            } else {
-                                mess = jsonObject.get("m").getAsString();
-                            }
+                            // Likewise, a missing or null "m" gives onFailure an empty string.
+                            String mess = memberText(jsonObject, "m");
                             callback.onFailure(mess);
                         }
                     } catch (Exception ex) {
@@ -108,18 +107,10 @@
                             // string when the check above rejects it.
                             callback.onSuccess(mess);
                         } else if ("2".equals(jsonObject.get("s").getAsString())) {
-                            String auth = "";
-                            if (jsonObject.has("auth")) {
-                                auth = jsonObject.get("auth").getAsString();
-                            }
+                            String auth = memberText(jsonObject, "auth");
                             callback.onOutTime(auth);
                         } else {
-                            String mess = "";
-                            if (StringUtils.isBlank("" + jsonObject.get("m"))) {
-                                mess = "";
-                            } else {
-                                mess = jsonObject.get("m").getAsString();
-                            }
+                            String mess = memberText(jsonObject, "m");
                             callback.onFailure(mess);
                         }
                     } catch (Exception ex) {
@@ -152,18 +143,10 @@
                             // always "1".
                             callback.onSuccess(jsonObject.get("s").getAsString());
                         } else if ("2".equals(jsonObject.get("s").getAsString())) {
-                            String auth = "";
-                            if (jsonObject.has("auth")) {
-                                auth = jsonObject.get("auth").getAsString();
-                            }
+                            String auth = memberText(jsonObject, "auth");
                             callback.onOutTime(auth);
                         } else {
-                            String mess = "";
-                            if (StringUtils.isNull("" + jsonObject.get("m"))) {
-                                mess = "";
-                            } else {
-                                mess = jsonObject.get("m").getAsString();
-                            }
+                            String mess = memberText(jsonObject, "m");
                             callback.onFailure(mess);
                         }
                     } catch (Exception ex) {
